The test phone can only type into the first text field of the showing form, so a test cannot fill in a form that has more than one field, nor read back what a field holds. Worse, typing quietly does nothing when the form has no text field at all, so a test can carry on believing a number was entered. Tests need to type into a field picked by its label, read a field's current text, and get a clear failure when the field is missing or the text is longer than the field allows.

Today `type(String text)` casts the current displayable to a `Form` and walks its items. It calls `setString` on the first `TextField` it meets and returns. If the loop ends without a text field, the method just falls off the end. Nothing is typed and nothing is reported. Every other driver in this helper fails loudly when its target is absent: `choose` throws "no choice … on …", `press` throws "no command … on …", and `waitFor` and `see` throw after their wait. `type` is the odd one out. A test that calls it on the wrong screen passes that step and fails later somewhere less obvious, or not at all.

The message screen is typed into with `type("5551234")` before "Send" is chosen. That works because the form probably has a single field. As soon as a form carries two fields, say a number and a message body, the helper can only ever reach the first one. There is also no way to ask what a field holds now. `texts()` does include a text field's string, but only as one entry among the form's items, with nothing to say which field it came from.

I want three things. The first is a labelled variant, `type(label, text)`, that finds the `TextField` whose `getLabel()` equals the label. The second is a way to read a field back by the same label. The third is a single lookup that both use and that throws an `AssertionError` naming the label and the form title when no such field exists. The one-argument `type(text)` becomes `type(null, text)`, and a null label means "the first text field", which is exactly what it does now. `MessageTest` keeps calling `Phone.type("5551234")` unchanged and types into the same field as before.

I also considered `text(Item)` and `texts()`. They already render a field's contents for `see`. But `see` only waits for a string to appear somewhere on the screen. It cannot say which field holds it, and it cannot tell an empty field from a missing one. A direct read by label, `typed(label)`, is the honest counterpart of typing by label, so I leave `texts()` alone.

The lookup checks that a form is showing before it casts. Today, calling `type` while an `Alert` shows ends in a `ClassCastException` from the cast. With the check it becomes an `AssertionError` that names the screen's title, built the same way `waitFor` reports what is showing. A null current displayable reports null rather than throwing a `NullPointerException`.

The length check matters because a real keypad cannot enter more characters than a field's maximum size. Per the MIDP contract, `setString` throws `IllegalArgumentException` in that case, and that exception says nothing about which field or which text. The new `type` compares `text.length()` with `field.getMaxSize()` first. If the text is longer, it fails with a message naming the field, its limit and the text. Text that the field's constraints forbid, such as letters in a numeric field, is still left to `setString` to reject. That rule belongs to the field, and I do not want to copy the constraint logic into the helper.

Take two examples. First, the Home screen, which probably holds only choice buttons, with `type("5551234")` called on it. Under the present lines the loop finds no `TextField` and the call returns normally. Under the new lines `field(null)` finishes its loop and throws "no text field on Home". Second, a field labelled "Number" with a maximum size of 10, and `type("Number", "555123456789")`, a 12-character string. Under the present lines there is no labelled form of `type`, and the one-argument form would hand those 12 characters to `setString`, which probably throws `IllegalArgumentException`. Under the new lines the call fails with "field Number holds at most 10 characters, not "555123456789"". With "5551234", `typed("Number")` afterwards returns "5551234".

Edge cases need a word too. A null label matches the first text field whatever its label, and that includes a field with no label. A non-null label never matches a field whose label is null, because the comparison is `label.equals(...)`. Labels are matched exactly, the same way `choose` and `press` match their texts, so trailing colons or spaces in a form's labels have to be written out in the test. If two fields share a label, the first one wins, which is consistent with the null case.

I keep the helpers package-private and static like the rest of the class. I use `Vector`-era style with no generics and only the `Form`, `Item` and `TextField` types already imported, so no import changes. The class comment says the helper drives screens through the handlers the host calls. Typing now also stands in for the keypad, so I extend that sentence, and I rewrite the comment on `type(text)` so it no longer implies silence when there is no field.

A test should pin down four things. Typing by label reaches the second field of a two-field form and leaves the first one alone. `typed` reads back what was typed. Typing on a form with no text field, or with an unknown label, fails with the form's title in the message. Overlong text fails before the field changes, so `typed` still shows the old contents.

@@ -26,7 +26,7 @@
 /**
  * Test helper: runs the MIDlet once in headless MicroEmulator, the feed stand-in serving a
  * folder of the tests' own feeds, and drives the screens through the lcdui handlers the host
- * calls.
+ * calls, typing into text fields as its keypad would.
  */
 final class Phone {
 
@@ -154,15 +154,23 @@
         throw new AssertionError("no choice " + text + " on " + form.getTitle());
     }
 
-    /** Types into the first text field of the showing form. */
+    /** Types into the first text field of the showing form, which must have one. */
     static void type(String text) {
-        Form form = (Form) current();
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof TextField) {
-                ((TextField) form.get(i)).setString(text);
-                return;
-            }
-        }
+        type(null, text);
+    }
+
+    /**
+     * Types into the text field with this label on the showing form, or into its first text field
+     * where the label is null, as the host's keypad does: the field must be there and must hold the
+     * text whole.
+     */
+    static void type(String label, String text) {
+        TextField field = field(label);
+        if (text.length() > field.getMaxSize()) {
+            throw new AssertionError("field " + field.getLabel() + " holds at most "
+                    + field.getMaxSize() + " characters, not \"" + text + "\"");
+        }
+        field.setString(text);
     }
 
     /** Chooses the item showing this text and returns what was printed meanwhile. */
@@ -178,6 +186,26 @@
         return printed.toString();
     }
 
+    /** The text now in the field with this label on the showing form, or in its first one where the label is null. */
+    static String typed(String label) {
+        return field(label).getString();
+    }
+
+    /** Finds the text field with this label on the showing form, or its first one where the label is null. */
+    static TextField field(String label) {
+        if (!(current() instanceof Form)) {
+            throw new AssertionError("no form to type into; showing "
+                    + (current() == null ? null : current().getTitle()));
+        }
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField && (label == null || label.equals(form.get(i).getLabel()))) {
+                return (TextField) form.get(i);
+            }
+        }
+        throw new AssertionError("no text field " + (label == null ? "" : label + " ") + "on " + form.getTitle());
+    }
+
     static String text(Item item) {
         if (item instanceof ChoiceGroup) {
             StringBuffer text = new StringBuffer();
